Keeping the story tables to their newest rows takes two calls today. The caller first fetches the 301st-newest date and checks it against the "no record found" text. Then it deletes the rows that are strictly older than that date. This pairing leaves 301 rows instead of 300. When dates tie at the cut-off it can leave many more. On Table_Barrel it also throws away stories the user has liked. I want one call per table that keeps a chosen number of newest stories and reports how many were removed. For Table_Barrel it should also be able to spare liked stories.

The trimming support for both story tables is split in two. getEnglish_300story_PublishDate runs a descending query on recentstory_PublishDate with "limit 300,1". It returns the 301st-newest date, or the text "no record found" when the table has 300 rows or fewer. getBarrel_300DeleteColumnData then deletes rows "where recentstory_PublishDate < ?". Table_Hindi has the same pair: getHindi_300story_PublishDate, and getHindiTable_300DeleteColumnData with "postdate < ?". The class comment describes the two together as trimming a table to its newest rows.

That pairing has three weak points, and all of them come from the code itself. The comparison is strict, so the row whose date was returned survives. The lookup's own comment already works through an example: with 305 rows of distinct dates, 4 go and 301 remain. Second, the delete works by date only. If the rows around position 300 share a publish date, none of them is removed. Take 302 rows where the 300th, 301st and 302nd newest carry the same date. The lookup returns that shared date. Nothing is strictly older than it, so the delete removes 0 rows and 302 remain. Third, every caller has to know the sentinel text and compare against it before deleting. If a caller passed the sentinel on, the text comparison would delete whatever sorts below "no record found".

Table_Barrel also carries recentstory_LikeStatus, and the helper has two queries that list only liked rows: getAllBarrelTableInfo_DESC_With_Like and getBarrelData_Having_Like. Liked stories are plainly something the app shows back to the user. The date delete removes them the same as any other old row, and no variant spares them.

So I am adding one trim method per table. Each keeps a given number of newest rows and returns how many rows were deleted. The Table_Barrel one also takes a boolean that, when true, leaves every liked row in place. The existing lookups and deletes stay exactly as they are, because other code may still rely on them and their results must not change.

For the cut I am choosing rows rather than dates. The delete becomes "DELETE FROM Table_Barrel WHERE id NOT IN (SELECT id FROM Table_Barrel ORDER BY recentstory_PublishDate DESC, id DESC LIMIT ?)". The Hindi version orders by "postdate DESC, id DESC". The secondary id DESC breaks ties in favour of the latest-inserted row. getAllHindiTableData already orders that way within a day. Because the subquery picks exactly keep ids, a table with more than keep rows ends up with exactly keep rows, whatever the ties. I keep plain text ordering on the date columns rather than date(postdate). That matches what the 300-story lookups and the date deletes already do, so "newest" means the same thing to the old pair and to the new method. Using date() would also treat every row of one calendar day as equal and fall back to id alone, which is a different notion of newest.

I considered building the trim out of the existing pieces: call the lookup, test for the sentinel, then call the date delete. That would carry over both the 301-row result and the tie problem, which are the things I want gone. Another option is an id-threshold delete in the style of getBarrelDeleteColumnData. It assumes ids follow publish dates, and nothing guarantees that, since stories can be inserted out of date order. Selecting ids in date order inside one statement avoids both problems. It also runs as a single SQLiteStatement, the same tool the id and date deletes use, with executeUpdateDelete giving the removed count.

The keep count is bound with bindLong into "LIMIT ?". SQLite accepts a bound expression there. SQLite also treats a negative LIMIT as no limit, so a negative keep would silently keep everything. I reject a negative keep up front with an IllegalArgumentException rather than let it mean something surprising. A keep of 0 is allowed: the subquery returns no ids and every row goes, except liked ones when they are spared.

The liked-row option only narrows the WHERE clause. When it is true I append "AND (recentstory_LikeStatus IS NULL OR recentstory_LikeStatus <> 1)". A row with a NULL like status then still counts as not liked and can be trimmed. Without the IS NULL branch it would compare as unknown and be kept by accident. Liked rows that fall among the newest keep still count toward keep. Liked rows beyond the cut are kept on top of it, so the table can then hold more than keep rows. I state that in the method comment so nobody reads "exactly keep" as unconditional.

Rows with a NULL publish date sort last in a descending order. They are therefore the first to fall outside the kept set. That seems right, since a story without a date cannot count as one of the newest.

The number 300 currently appears twice, inside both lookup strings. I am lifting it into a package-visible constant, STORY_KEEP_LIMIT, and building the two "limit ... ,1" clauses from it. The SQL text stays "limit 300,1", so both lookups return exactly what they return today. Callers of the new trim methods get a named value to pass, so the lookups and the trims agree on the same limit. I am rewriting the Table_Barrel lookup's comment around the constant and adding the comparison with the new method. The class comment gains a sentence saying the trim methods do the same job in one call with an exact count.

Two examples with the default keep of 300. First, Table_Barrel holds 305 rows with distinct publish dates, and two of the five oldest are liked. Today the lookup returns the 301st date, and the delete removes the 4 rows older than it, liked ones included, leaving 301. Trimming with keep 300 and keepLiked false removes 5 and leaves 300. With keepLiked true it removes the 3 unliked rows among the five oldest and leaves 302. Second, Table_Hindi holds 250 rows. Today getHindi_300story_PublishDate returns "no record found" and the caller must skip the delete. The new Hindi trim needs no check: the subquery covers all 250 ids, 0 rows are deleted, and 0 is returned.

Nothing existing changes behaviour. InsertData, UpdateData, the Hindi deletes by guid, and the lookups used elsewhere keep their SQL and results. The one difference in the lookups is how the string is built, not its value. The new methods store their handle in the static db like every other query method, so close() still closes the most recent handle.

A test should pin down the difference in counts. Insert 305 Barrel rows with distinct dates, trim with 300, and assert a return value of 5 and 300 rows left through getBarrelTableMaxRowId. Then build a tie at the cut-off and check the count still comes out exact. A liked old row should survive with keepLiked true and disappear with false. A row with NULL like status should be trimmed in both cases. On Table_Hindi, a table under the limit should return 0, and keep 0 should empty it. A negative keep should throw.

@@ -6,7 +6,8 @@
  * closes. Methods returning a Cursor leave it open for the caller to close. Single-value lookups
  * close their cursor and return the text "no record found" (null or 0 where noted) when no row
  * matches. The 300-story date lookups and the date deletes together trim a table to its newest
- * rows.
+ * rows; trimBarrelToNewest and trimHindiToNewest do the same in one call and leave an exact
+ * number of rows, ties on the date included.
  */
 package in.co.brabevan.tamil;
 
@@ -33,6 +34,11 @@
      * method, and close() uses it.
      */
     static SQLiteDatabase db;
+    /**
+     * How many of the newest stories the 300-story date lookups skip, and the usual count to pass
+     * to trimBarrelToNewest and trimHindiToNewest.
+     */
+    static final int STORY_KEEP_LIMIT = 300;
 
     /**
      * The context is read only on the first call; later calls return the existing helper whatever
@@ -216,6 +222,29 @@
     }
 
     /**
+     * Deletes every Table_Barrel row except the keep newest by publish date (text order, ties
+     * broken by the larger id) and returns how many were removed. Unlike the date delete, rows
+     * sharing the cut-off date are not all spared, so no more than keep rows remain. With
+     * keepLiked, rows whose recentstory_LikeStatus is 1 are never removed, so liked rows older
+     * than the cut stay on top of keep; a NULL like status counts as not liked. A keep of 0
+     * removes every row not spared that way; a negative keep is rejected.
+     */
+    public int trimBarrelToNewest(int keep, boolean keepLiked) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        db = this.getWritableDatabase();
+        String query = "DELETE FROM Table_Barrel WHERE id NOT IN"
+                + " (SELECT id FROM Table_Barrel ORDER BY recentstory_PublishDate DESC, id DESC LIMIT ?)";
+        if (keepLiked) {
+            query += " AND (recentstory_LikeStatus IS NULL OR recentstory_LikeStatus <> 1)";
+        }
+        SQLiteStatement statement = db.compileStatement(query);
+        statement.bindLong(1, keep);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * Story id of the row with the latest publish date, or null when the table is empty.
      */
     public String getEng_1stStoryId() {
@@ -292,15 +321,17 @@
     }
 
     /**
-     * limit 300,1 skips the 300 newest rows and returns the 301st, so with 300 rows or fewer the
-     * result is "no record found". Passed to getBarrel_300DeleteColumnData, it removes only rows
-     * strictly older than that date: with 305 rows of distinct dates, the 4 oldest go and 301
-     * remain.
+     * The limit skips the STORY_KEEP_LIMIT (300) newest rows and returns the 301st, so with 300
+     * rows or fewer the result is "no record found". Passed to getBarrel_300DeleteColumnData, it
+     * removes only rows strictly older than that date: with 305 rows of distinct dates, the 4
+     * oldest go and 301 remain, where trimBarrelToNewest(STORY_KEEP_LIMIT, false) removes 5 and
+     * leaves 300.
      */
     public String getEnglish_300story_PublishDate() {
         db = this.getWritableDatabase();
         String queryResult = "no record found";
-        Cursor cursor = db.rawQuery("select recentstory_PublishDate from Table_Barrel  ORDER BY recentstory_PublishDate DESC limit 300,1", null);
+        Cursor cursor = db.rawQuery("select recentstory_PublishDate from Table_Barrel  ORDER BY recentstory_PublishDate DESC limit "
+                + STORY_KEEP_LIMIT + ",1", null);
         if (cursor.moveToFirst()) {
 
             queryResult = cursor.getString(cursor.getColumnIndex("recentstory_PublishDate"));
@@ -501,6 +532,23 @@
     }
 
     /**
+     * Deletes every Table_Hindi row except the keep newest by postdate (text order, ties broken by
+     * the larger id) and returns how many were removed, so a table holding more than keep rows is
+     * left with exactly keep. A table with keep rows or fewer is untouched and 0 is returned; a
+     * keep of 0 empties the table, and a negative keep is rejected.
+     */
+    public int trimHindiToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM Table_Hindi WHERE id NOT IN"
+                + " (SELECT id FROM Table_Hindi ORDER BY postdate DESC, id DESC LIMIT ?)");
+        statement.bindLong(1, keep);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * The readed column for this guid, as text.
      */
     public String getHindiUnreadStatus(String storyId) {
@@ -543,7 +591,8 @@
     public String getHindi_300story_PublishDate() {
         db = this.getWritableDatabase();
         String result = "no record found";
-        Cursor cursor = db.rawQuery("select postdate from Table_Hindi ORDER BY postdate DESC limit 300,1", null);
+        Cursor cursor = db.rawQuery("select postdate from Table_Hindi ORDER BY postdate DESC limit "
+                + STORY_KEEP_LIMIT + ",1", null);
 
         if (cursor.moveToFirst()) {
 
